When an answer is posted for a question, only the on-screen question view learns how the post ended. If the view is closed while the request is still running, the result is lost. The driver that owns the question has no way to find out in either case. Let the owner optionally receive the outcome of every posted answer: which question it was for, whether it was forced, and whether it was accepted, failed in transit or was refused by the server, with the message. Closing the view must not suppress this, but destroying must. Owners that do not ask for it should see no difference.

All three HTTP callbacks of submitQuestionAnswer end the same way: they check questionLivePager for null and, if it is there, call submitSuccess, submitFailure or submitError on it. That is the only place an outcome goes, apart from the warning log in the error case. The comment in the failure callback admits that the pager may be gone by the time the request returns, and then nothing further happens. For the pager that is right, but the answer itself was still sent, and its fate matters to whoever runs the question.

That owner is a driver. I know of two, QuestionBackDriver and QuestionLiveDriver. Both build the bill, hand it a destroy listener, load questions and finally call onDestroy, and the back driver also calls closeView. Neither has anything to ask about a submit. So the need is a small optional channel from the bill to its owner, shaped like the destroy listener that setQuestionDestroySelfListener already takes.

I considered routing this through the pager, since it already receives the three outcomes. That fails in exactly the case that matters, because closeView drops the pager. Keeping the pager alive until the request finishes would be worse: it would send results into a view that has already been closed. The callbacks themselves are the one point that always runs with the outcome in hand, so the notice belongs there.

For the shape I choose one method, onSubmitResult, with an int result rather than a boolean. A failure in transit and a refusal by the server are different things for an owner: the first may be worth another attempt, the second probably is not. The existing callbacks already separate them as onPmFailure and onPmError, and flattening that into "not successful" would discard information. A single method also lets an owner pass a lambda. The message is msg for a failure, getErrorMsg() for a server error and an empty string for success.

The question id needs care. mInteractId belongs to the most recently loaded question, and another can be loaded while a request is out. Reading the field inside the callback could therefore label the result of one question with the id of the next. I copy it into a final local at the top of submitQuestionAnswer, so each request carries its own id. Since that method is public and can be called before any load, the id can be null, and the interface comment says so.

Order inside the callback is the other real decision. Telling the owner after the pager looks natural, but the pager may react to a result by asking to be destroyed, and the live driver passes its destroySelf as that listener. If that leads straight to onDestroy, the owner's listener would be cleared before the success is reported. An exception from submitSuccess would lose the notice as well. So I report first and let the pager check follow. The cost is that an owner which closes the view inside its own listener keeps the pager from hearing the result; that is the owner's choice, and the null check already covers it.

Take a forced submit for id "q1", with isForce 1, where the view is closed before the request fails with the message "timeout". Today onPmFailure finds questionLivePager null and passes the outcome to nobody. With the listener set, the owner receives "q1", 1, RESULT_FAILURE and "timeout", and the pager is still skipped. If "q2" is loaded in the meantime, the id reported is still "q1", because it was copied before the post.

Now take an unforced submit for "q1", with isForce 0, accepted while the view is open. Today submitSuccess receives the response object, the duration and 0. Afterwards the owner first receives "q1", 0, RESULT_SUCCESS and an empty message, and then submitSuccess gets the same three arguments as before. With no listener set, notifySubmitResult does nothing, so both drivers keep what they have now.

onDestroy means something different from closeView. Once the owner is going away, calling back into it late is more likely to cause trouble than to help, so onDestroy clears the listener as its first step. A consequence is that an owner which goes on using the bill after onDestroy has to set its listener again, and I say so in the comment. The comment on closeView claims that later callbacks do nothing; that stops being true for a request already in flight, so it has to be reworded too.

Tests should pin down the three result codes with their messages, that a result arriving after closeView reaches the owner, that one arriving after onDestroy does not, and that the id stays with its own request when another question is loaded in between. One more should check that the pager still receives submitSuccess, submitFailure and submitError with unchanged arguments, both with a listener and without one.

@@ -56,6 +56,30 @@
      */
     protected String mInteractId;
     private static final String TAG = "QuestionLiveBill";
+    private SubmitResultListener submitResultListener;
+
+    /**
+     * Receives the outcome of every answer that was posted, also when the pager has been closed in
+     * the meantime. An answer that never gets posted is not reported.
+     */
+    public interface SubmitResultListener {
+        /** The server accepted the answer. */
+        int RESULT_SUCCESS = 0;
+        /** The request itself failed. */
+        int RESULT_FAILURE = 1;
+        /** The server answered with an error. */
+        int RESULT_ERROR = 2;
+
+        /**
+         * Called before the pager is told.
+         *
+         * @param interactId id of the question loaded when the answer was posted, null if none was
+         * @param isForce    the force flag the answer was submitted with
+         * @param result     one of the RESULT_ values
+         * @param msg        the error message, empty on success
+         */
+        void onSubmitResult(String interactId, int isForce, int result, String msg);
+    }
 
     public QuestionLiveBill(BaseLivePluginDriver baseLivePluginDriver, ILiveRoomProvider liveRoomProvider, String mInitModuleJsonStr) {
         mContext = liveRoomProvider.getWeakRefContext().get();
@@ -119,10 +143,12 @@
      * Posts the JSON body from info to the URL from info, falling back to the courseware submitV2
      * path on the live HTTP host when that URL is null or empty. Both info and its JSON object
      * must be non-null. When isLoading is set, each of the three callbacks ends the loading view,
-     * including on failure and error, then passes the outcome and isForce to the pager if it still
-     * exists.
+     * including on failure and error, then passes the outcome and isForce to the result listener,
+     * if one is set, and to the pager if it still exists.
      */
     public void submitQuestionAnswer(final int isForce, final boolean isLoading, final FeatureAnswerRequestInfo info) {
+        // Another question may be loaded before the response arrives, so the id is kept here.
+        final String interactId = mInteractId;
         String url = info.getUrl();
         final JSONObject jsonObject = info.getJsonObject();
         if (isLoading) {
@@ -144,6 +170,7 @@
                         // Read from the request body, not the response. optInt yields 0 when the
                         // field is absent.
                         int answerTimeDuration = jsonObject.optInt("answerTimeDuration");
+                        notifySubmitResult(interactId, isForce, SubmitResultListener.RESULT_SUCCESS, "");
                         if (questionLivePager != null) {
                             questionLivePager.submitSuccess((JSONObject) responseEntity.getJsonObject(), answerTimeDuration, isForce);
                         }
@@ -155,6 +182,7 @@
                         if (isLoading) {
                             DataLoadManager.newInstance().loadDataStyle((Activity) mContext, dataLoadEntity.webDataSuccess());
                         }
+                        notifySubmitResult(interactId, isForce, SubmitResultListener.RESULT_FAILURE, msg);
                         // The pager may have been closed or destroyed while the request was in
                         // flight, so it is checked again here.
                         if (questionLivePager != null) {
@@ -171,6 +199,7 @@
                         // Server-side errors are logged with their message before the pager is
                         // told.
                         UmsAgentManager.warningLog("livenew_tests_submit_fail", responseEntity.getErrorMsg());
+                        notifySubmitResult(interactId, isForce, SubmitResultListener.RESULT_ERROR, responseEntity.getErrorMsg());
                         if (questionLivePager != null) {
                             questionLivePager.submitError(isForce, responseEntity.getBusinessCode(), responseEntity.getErrorMsg());
                         }
@@ -195,6 +224,19 @@
         this.questionDestroySelfListener = questionDestroySelfListener;
     }
 
+    /**
+     * Optional. The listener stays set across questions and closeView until onDestroy drops it.
+     */
+    public void setSubmitResultListener(SubmitResultListener submitResultListener) {
+        this.submitResultListener = submitResultListener;
+    }
+
+    private void notifySubmitResult(String interactId, int isForce, int result, String msg) {
+        if (submitResultListener != null) {
+            submitResultListener.onSubmitResult(interactId, isForce, result, msg);
+        }
+    }
+
     public void onModeChange() {
         if (questionLivePager != null) {
             questionLivePager.onModeChange();
@@ -202,8 +244,9 @@
     }
 
     /**
-     * Closes the pager with the reason "back" and drops it, so later submits and callbacks see
-     * null and do nothing.
+     * Closes the pager with the reason "back" and drops it, so later submits see null and do
+     * nothing. A request already in flight skips the pager but still reports to the result
+     * listener.
      */
     public void closeView() {
         if (questionLivePager != null) {
@@ -213,9 +256,11 @@
     }
 
     /**
-     * Destroys the pager rather than only closing its view, then drops the reference.
+     * Destroys the pager rather than only closing its view, then drops the reference. The result
+     * listener is dropped first, so it hears nothing more unless it is set again.
      */
     public void onDestroy() {
+        submitResultListener = null;
         if (questionLivePager != null) {
             questionLivePager.destroy("QuestionLiveBill onDestroy");
             questionLivePager = null;
